The home screen offers no way to choose which of its two pages it opens on. The host can only create the fragment, and the work page is reached only by tapping its header button. A host that wants to land the user on the work page needs to say so when it creates the fragment, and the page and the highlighted button must agree from the start. The choice should apply to the first display only, so a later rebuild does not undo the user's own selection. An unknown page should be rejected immediately. Code that creates the fragment as it does today must see no difference.

The fragment decides its page in one place only. The click listeners on `tv_topic` and `tv_public` call `clickItem(0)` and `clickItem(1)`, and `clickItem` sets the pager's current item and then calls `fixButtonView`. Because `clickItem` is private, a host has no way to ask for the work page. Whatever the host wants, the screen opens on the page the pager starts with, and the user has to tap.

The missing piece is therefore an input at creation time. A fragment should receive such an input through its arguments, because the framework can recreate the fragment with its no-argument constructor and then hand the same arguments back. A constructor parameter would break that recreation, and a plain property set by the host would be lost with the old instance. I will add a `newInstance` function in a companion object that puts the wanted page into a `Bundle`, and leave the plain constructor usable.

Callers need a way to name a page without knowing its position. Today the meaning of 0 and 1 exists only in the comment above `mFragmentList` and in the literals that the click listeners and `fixButtonView` repeat. Once those numbers become part of what a caller passes, they deserve names, so I introduce `PAGE_TOPIC` as 0 and `PAGE_WORK` as 1. The listeners and the comparisons in `fixButtonView` use the same constants, so that the value a host passes and the value the buttons are painted from cannot drift apart.

I considered making `clickItem` public instead. That would let a host switch pages at any time, but it reads `tab_paper` with `!!`, so a call made right after construction, which is exactly when a host knows its preferred start page, would throw. Supporting that would need a pending value held until the view exists, which is what the arguments already provide. A request for the first page is the smaller and safer feature.

The start page is applied at the end of `onInitView`, after the page listener is attached. According to the header comment, the pager already has its adapter by then, and the pager needs an adapter before it can accept a position. I reuse the function behind the header buttons rather than calling the pager separately, because it sets the page and repaints the buttons together. Since it no longer serves clicks alone, I rename it from `clickItem` to `showPage`. It is private, so no other file can depend on the old name.

Repainting directly matters for one of the two values. With `PAGE_WORK`, the pager moves from position 0 to 1 and its listener probably fires as well, so `fixButtonView(1)` may run twice, which is harmless because it only sets two background resources. With `PAGE_TOPIC` on a fresh pager the position does not change, and a standard pager sends no `onPageSelected` callback in that case. The direct call still paints `tv_topic` as the highlighted button.

The most important edge case is recreation. Suppose a host opens the screen on the work page, the user taps the topic button, and the activity is then rebuilt. If the stored page were read on every `onInitView`, it could send the user back to the work page. `applyStartPage` therefore removes the key from the arguments before it shows the page. The arguments are saved with the fragment, so a later instance finds no key and returns without touching the pager. If the fragment is destroyed before its view is ever initialised, the key is still there and the request is honoured the next time.

After that first display, restoring the last page is left to the pager's own saved state. `TabPaper` probably inherits this from `ViewPager`, but that still has to be checked, as does the point at which the base class calls `onInitView` relative to view state restoration. Removing the key is right in either order, because the fragment then never competes with a restored position.

An invalid number needs a decision too. With the value 5, a standard pager would limit the position to its last page, while `fixButtonView(5)` would give both buttons the `bg_radius_8_3824212a` background, so the header would show no selected page at all. Silently falling back to the topic page would hide the caller's mistake. `newInstance` therefore uses `require` and throws an `IllegalArgumentException` with the text "Unknown start page: 5", at the call that made the mistake rather than later during view setup.

Two examples show the difference. At present the only creation is `HomeFragment()`, and nothing at the end of `onInitView` selects a page; the work page appears only after `clickItem(1)` runs from a tap. With the new code, `HomeFragment.newInstance(HomeFragment.PAGE_WORK)` stores 1, `applyStartPage` reads 1, and `showPage(1)` gives `tv_public` the `bg_radius_8_24212a` background and `tv_topic` the `bg_radius_8_3824212a` one without any tap. A fragment made with `HomeFragment()` and no arguments leaves `applyStartPage` at its first line, so neither the pager nor the button backgrounds are touched there.

The class carries a `@Deprecated` annotation, and I leave that as it is. The addition is small and purely optional, so it creates no obligation for hosts that are moving away from this screen. The header comment has to change, because it lists button clicks and page selection as the only callers of `fixButtonView`, and the comment on the page order should refer to the new constants and to `showPage`.

Tests should pin down four things. A fragment created for the work page shows position 1 with `tv_public` highlighted, and one created for the topic page shows position 0 with `tv_topic` highlighted. After the user switches pages and the fragment is recreated, the original request is not applied again. `newInstance(2)` and `newInstance(-1)` both throw. Finally, a fragment from the plain constructor opens as it does now, and both header buttons still switch pages.

@@ -1,12 +1,14 @@
 /*
  * Shows two child fragments in a TabPaper, with two header buttons that pick the page and a menu
  * icon that posts an event on RxBus. onFindView stores the pager, and onInitView then gives it a
- * StandardPagerAdapter, calls setIsScroll(false) and attaches a page listener. Both button clicks
- * and page selection call fixButtonView, so the highlighted button follows the current page.
+ * StandardPagerAdapter, calls setIsScroll(false), attaches a page listener and shows the start page
+ * if newInstance stored one. Button clicks, page selection and the start page all lead to
+ * fixButtonView, so the highlighted button follows the current page.
  * tab_paper is read with !!, so onFindView must run before onInitView or any click.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.zaldelia.ixtafen.custom.canvas.R
@@ -25,9 +27,39 @@
 @Deprecated("0.9.6后废弃")
 class HomeFragment : TemplateFragment() {
 
+    companion object {
+
+        /**
+         * Index of the topic page.
+         */
+        const val PAGE_TOPIC = 0
+
+        /**
+         * Index of the work page.
+         */
+        const val PAGE_WORK = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a fragment that opens on startPage, which must be PAGE_TOPIC or PAGE_WORK.
+         * The start page only applies to the first display; see applyStartPage.
+         */
+        fun newInstance(startPage: Int): HomeFragment {
+            require(startPage == PAGE_TOPIC || startPage == PAGE_WORK) {
+                "Unknown start page: $startPage"
+            }
+            val fragment = HomeFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
-     * Page order matters: index 0 is the topic page and index 1 the work page, matching clickItem
-     * and fixButtonView.
+     * Page order matters: the topic page must sit at PAGE_TOPIC and the work page at PAGE_WORK,
+     * matching showPage and fixButtonView.
      */
     private val mFragmentList by lazy {
         arrayListOf<RxBaseFragment<out RxPresenter<out BaseRxViewer>>>(
@@ -57,10 +89,10 @@
             RxBus.RxBusHelper.create().post(RxBusEvent(EventConstant.MSG_SHOW_MAIN_MENU, Any()))
         }
         findViewById<View>(R.id.tv_topic).setOnClickListener {
-            clickItem(0)
+            showPage(PAGE_TOPIC)
         }
         findViewById<View>(R.id.tv_public).setOnClickListener {
-            clickItem(1)
+            showPage(PAGE_WORK)
         }
     }
 
@@ -68,9 +100,23 @@
      * Repaints directly as well as through onPageSelected, so the buttons are correct even if no
      * page-change callback fires.
      */
-    private fun clickItem(index: Int) {
+    private fun showPage(index: Int) {
         tab_paper!!.setCurrentItem(index)
         fixButtonView(index)
+    }
+
+    /**
+     * Shows the page stored by newInstance, if there is one. The key is removed first, so that a
+     * recreated view or fragment keeps the page the user last chose.
+     */
+    private fun applyStartPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_PAGE)) {
+            return
+        }
+        val startPage = args.getInt(ARG_START_PAGE)
+        args.remove(ARG_START_PAGE)
+        showPage(startPage)
     }
 
     override fun onInitView() {
@@ -92,6 +138,7 @@
                 fixButtonView(position)
             }
         })
+        applyStartPage()
     }
 
     /**
@@ -100,10 +147,10 @@
      */
     private fun fixButtonView(index: Int) {
         findViewById<View>(R.id.tv_topic).setBackgroundResource(
-            if (index == 0) R.drawable.bg_radius_8_24212a else R.drawable.bg_radius_8_3824212a
+            if (index == PAGE_TOPIC) R.drawable.bg_radius_8_24212a else R.drawable.bg_radius_8_3824212a
         )
         findViewById<View>(R.id.tv_public).setBackgroundResource(
-            if (index == 1) R.drawable.bg_radius_8_24212a else R.drawable.bg_radius_8_3824212a
+            if (index == PAGE_WORK) R.drawable.bg_radius_8_24212a else R.drawable.bg_radius_8_3824212a
         )
     }
 
